On the coupon work picker, the only sign that a card is selected is the visible marker on it. A blind user going through the works with a screen reader gets no statement from the card about whether that work is already chosen. Each card should announce itself as one phrase: selected or not selected first, then the work type, the title and the update time, leaving out a type or time the card has no value for. What sighted users see on the cards must stay exactly as it is, and the picker screen should need no changes.

The bind method fills a card in separate pieces: a title into tv_name, a type label into tv_type, the update time into tv_time, and finally the selected state as the visibility of ll_choosed. That last piece is the weak one. Visible against gone is a purely visual signal, and nothing in this part of the bind puts the state into words for an accessibility service. On a screen whose whole purpose is choosing works, that is the fact a screen reader user needs most.

The natural place for a spoken phrase is the content description of the row itself, so I set it on itemView of the holder. The row is probably what receives the tap, since the adapter's own comment says it has no click handling, and the base adapter or the activity most likely attaches it there. That still has to be checked with a screen reader on a device, because if focus lands on an inner view instead, the phrase would have to move to that view.

I consider two cheaper routes and drop both. Putting a description on ll_choosed alone covers only the chosen case, because a gone view is not announced, so an unchosen card would still say nothing about its state. Calling setSelected on the row would give the platform the state directly, but it also spreads to the child views and can alter any drawable or text colour that reacts to it. The visible cards are meant to stay as they are, so a plain description is the safer choice.

The order of the phrase matters. I put 已选中 or 未选中 first, so someone swiping through the list learns the state without sitting through a long title. The type label, the title and the time follow. The time gets 更新时间 in front, because a bare date in the middle of a sentence is hard to place by ear. Both states are spoken, so that silence never has to be interpreted.

To build the phrase I need the same title and label that the views get. At present each one exists only as an argument to setText inside its own branch. Reading them back from the text views would be wrong for the type: a cat outside h5, long_page, poster and video leaves tv_type unchanged, so a recycled holder may still carry the previous work's label. I therefore work out the title and label as local values first and hand them to both the view and the description.

The label mapping moves to a small method that returns null for any other cat. The bind calls setText on tv_type only when there is a label, which keeps today's behaviour for unknown cats, including the leftover text. Clearing that label would be a visible change, and that is a separate decision. The description simply omits the type in that case, so it never speaks a label belonging to another work.

Take a chosen record with cat "poster", title "春日", and update_time "2024-03-01". Today the card shows 春日, 海报 and the date, ll_choosed is visible, and the row is given no phrase. With the new lines the views receive the same values, and the row's description becomes "已选中，海报，春日，更新时间2024-03-01". Once the flag is false and the row is bound again, the marker goes away and the phrase starts with 未选中 instead.

Now take an unchosen record with cat "form", an empty title and an empty update_time. Today tv_name shows 未命名 and tv_type keeps whatever it had. Both remain true, and the description is "未选中，未命名", with no dangling separator for the missing type or time. Each bind replaces the whole description, so a reused holder cannot keep a phrase from an earlier record.

The description is as fresh as the marker, since both are derived from isChoosed in the same bind. Whatever the activity does now to refresh the marker should refresh the phrase as well. CouponChooseWorkActivity constructs the adapter with itself and dataBeanList, and that constructor is untouched, so the screen gains this without a new call. The new wording is written inline in Chinese, as the neighbouring labels are.

A test should bind records and compare the row's content description with the exact strings above, for one chosen and one unchosen record. It should also bind a poster and then an unknown cat to the same holder, checking that tv_type still reads 海报 while the description contains no type. Finally, the four known cats should still give 翻页, 长页, 海报 and MV in tv_type, since their mapping moves.

@@ -3,7 +3,8 @@
  * update time and a selected marker. The cover source depends on cat: video prefers thumb and
  * other cats prefer wximg, each falling back to the other when empty. The selected marker follows
  * each record's isChoosed flag, so selection state lives in the data records rather than in the
- * adapter.
+ * adapter. Each card also gets a content description that puts the selected state, type, title
+ * and update time into words for screen readers.
  */
 package com.cylatec.app.adapter;
 
@@ -29,6 +30,11 @@
  * 优惠券-选择作品 adapter
  */
 public class CouponWorkAdapter extends BaseRecyclerViewAdapter<CouponWorkAdapter.MyViewHolder> {
+
+    /**
+     * Separates the parts of a card's spoken description, giving a short pause between them.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     private Context context;
     /**
@@ -56,6 +62,22 @@
         // Rows use item_coupon_work and are inflated without attaching, as RecyclerView requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_work, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Maps h5, long_page, poster and video to labels; any other cat has none and gives null.
+     */
+    private String getTypeLabel(CouponWorkResult.DataBean dataBean) {
+        if ("h5".equals(dataBean.getCat())) {
+            return "翻页";
+        } else if ("long_page".equals(dataBean.getCat())) {
+            return "长页";
+        } else if ("poster".equals(dataBean.getCat())) {
+            return "海报";
+        } else if ("video".equals(dataBean.getCat())) {
+            return "MV";
+        }
+        return null;
     }
 
     @Override
@@ -90,21 +112,13 @@
         }
 
         // Null or empty titles show 未命名.
-        if (TextUtils.isEmpty(dataBean.getTitle())) {
-            myViewHolder.tv_name.setText("未命名");
-        } else {
-            myViewHolder.tv_name.setText("" + dataBean.getTitle());
-        }
+        String title = TextUtils.isEmpty(dataBean.getTitle()) ? "未命名" : "" + dataBean.getTitle();
+        myViewHolder.tv_name.setText(title);
 
-        // Maps h5, long_page, poster and video to labels; any other cat leaves tv_type unchanged.
-        if ("h5".equals(dataBean.getCat())) {
-            myViewHolder.tv_type.setText("翻页");
-        } else if ("long_page".equals(dataBean.getCat())) {
-            myViewHolder.tv_type.setText("长页");
-        } else if ("poster".equals(dataBean.getCat())) {
-            myViewHolder.tv_type.setText("海报");
-        } else if ("video".equals(dataBean.getCat())) {
-            myViewHolder.tv_type.setText("MV");
+        // A cat without a label leaves tv_type unchanged.
+        String typeLabel = getTypeLabel(dataBean);
+        if (typeLabel != null) {
+            myViewHolder.tv_type.setText(typeLabel);
         }
 
         // update_time is shown as received, with no conversion from seconds as in the coupon
@@ -122,6 +136,26 @@
         } else {
             myViewHolder.ll_choosed.setVisibility(View.GONE);
         }
+
+        // The marker is visual only, so the row also states the selection for screen readers.
+        myViewHolder.itemView.setContentDescription(describeWork(dataBean, title, typeLabel));
+    }
+
+    /**
+     * Builds the spoken description of a card. The selected state comes first so that it is heard
+     * before a long title; a missing type label or update time is left out.
+     */
+    private String describeWork(CouponWorkResult.DataBean dataBean, String title, String typeLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append(dataBean.isChoosed() ? "已选中" : "未选中");
+        if (typeLabel != null) {
+            description.append(DESC_SEPARATOR).append(typeLabel);
+        }
+        description.append(DESC_SEPARATOR).append(title);
+        if (!TextUtils.isEmpty(dataBean.getUpdate_time())) {
+            description.append(DESC_SEPARATOR).append("更新时间").append(dataBean.getUpdate_time());
+        }
+        return description.toString();
     }
 
     /**
